The start/stop button on the auto-tender screen acts as soon as it is tapped. It sends the request straight away, with no confirmation and no look at the settings that are about to take effect. It is also tappable before the user's settings have loaded. That request needs those settings, so an early tap fails.

Wanted: the button stays unusable until the settings arrive. Each tap then asks for confirmation first. When switching on, the prompt summarises the active settings and warns if no bid type is selected or if the available balance after the reserve cannot cover one tender.

Today the screen wires `startOrStopButton` to `onClick`, and the `R.id.startOrStop` branch calls `startOrStopAutoTender()` directly. That method builds the request at once. It takes the `id` from `autoTenderInfo` and chooses `tradeStatus` from `autoTenderOpen`: "无效" when open, "有效" when closed. It also sends the customer id twice, then calls `sendRequest` with the toggle handler. Nothing stands between the tap and the network call.

This causes two problems. The first is timing. `onResume` starts the settings search and the account query, but the button is enabled from the moment `initViews` runs. Until the search response reaches `displayAutoTenderInfo`, `autoTenderInfo` is still null, and `startOrStopAutoTender` dereferences it when it puts the first parameter. The comment there already says it requires the search response, but nothing enforces that. The second problem is about the product. Switching auto-tender on commits the user's money according to a set of rules: a per-tender amount, interest, deadline and credit ranges, a reserved amount, and the two bid types. The user gets no chance to look at those rules before they take effect. Switching off is just as instant, and one mistaken tap changes the server state.

The fix has two parts. The button starts disabled and becomes enabled once the settings are on screen. A tap then opens a confirmation, and only the confirmation sends the request. `displayAutoTenderInfo` is the natural point to enable the button. It is where `autoTenderInfo` has just been copied into `autoTenderOpen` and the switch view refreshed, and the search handler calls it after a successful search. I put `startOrStopButton.setEnabled(false)` in `initViews` next to the listener registration, and `setEnabled(true)` at the end of `displayAutoTenderInfo`. The button is re-enabled on every resume refresh as well. That does no harm, because the search runs again in `onResume` anyway.

I leave `changeButton` alone. The search handler also has a path that calls `showConfirmDialog` instead of `displayAutoTenderInfo`, probably when the user has no settings yet. In that case the user may still need to reach the change screen, and `openChangeActivity` already documents that it can pass a null extra. Disabling the change button would close a route that works today, so only the toggle, which truly depends on `autoTenderInfo`, is gated.

For the prompt I consider reusing `ConfirmDialog`, which this class already uses in `showConfirmDialog`. Its listeners are separate classes that take the activity, and I only know how it is configured through the setters called here, not which listener interface it expects. A confirm action that just calls a private method of this activity is easy to write with the platform's `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. I need no new listener class and no guessing about `ConfirmDialog`'s contract. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform this file is already built on.

The confirmation lives in a new private method, and `onClick` calls it instead of `startOrStopAutoTender`. That keeps `startOrStopAutoTender` exactly as it is, so the request parameters, the request tag "AUTO_TENDER_START_OR_STOP", the loading text and the handler are all unchanged. The server sees the same request it sees today, only after an extra confirmation. `autoTenderOpen` is still not changed locally. The toggle handler still drives `updateSwitchView` on success, as it does now. The new method begins with an early return when `autoTenderInfo` is null. With the button disabled that should not happen, but the method must not depend on the button state alone.

When the feature is open, the prompt is short. It has the title "关闭自动投标" and a message saying the system will stop auto-tendering for the user, followed by the question. When it is closed, the message comes from a helper that summarises the settings being activated. It shows the per-tender amount and the reserved amount through `SLUtils.fmtMicrometer(String.valueOf(...))`, the same formatting `displayAutoTenderInfo` uses. It shows the interest, deadline and credit level ranges with the same `String.valueOf` and getter calls used for the labels. I add no units, because the labels show none and I would only be guessing them. I also do not name the two bid types in words. I only warn when neither `isOpenCreditBid()` nor `isOpenResearchBid()` is set, since then the switch would be on but match nothing.

The balance warning needs arithmetic on values whose declared types I only see through `String.valueOf` and `fmtMicrometer`. To stay independent of those types, I turn each value into a `BigDecimal` through `String.valueOf`. That works for a double, a `BigDecimal` or a plain numeric string. I then compare available minus reserved against the per-tender amount. If `getAccountInfo()` is null, as it is before any account query has stored data, the check is skipped. A `NumberFormatException` also skips it, for example from a "null" rendering or a value that already has separators. The warning is advisory, so an unparseable number must not block the toggle or show a false alarm.

Two example inputs show the new behaviour. Take a closed setting with 1000 per tender, 500 reserved, credit bid checked and 5000 available. Today a tap immediately sends `tradeStatus` "有效". Now the same tap shows a summary with 1,000 per tender and 500 reserved, and no warnings, since 5000 − 500 = 4500 is not below 1000. Confirming sends the identical "有效" request. Now take 5000 per tender, 1000 reserved and 4500 available. Then 4500 − 1000 = 3500 is less than 5000, so the summary adds the line saying the balance after the reserve is not enough for one tender. The user can still confirm. The open case, by contrast, only ever shows the stop prompt, and confirming sends "无效" just as a direct tap does today.

Another edge case is an unpaired tap before data arrives. Today, tapping during the loading window throws. With the change the button is disabled until `displayAutoTenderInfo` runs. The null return behind it covers any path that enables it some other way. Repeated taps each open a dialog, and only confirmed ones send a request, which also cuts down accidental double toggles.

Some comments have to follow the change. The class javadoc says the user can switch auto-tender on or off, and it should now mention the confirmation step. The comment in `onClick` says the branch issues the real network request, which stops being true, so it should say the request is sent only after confirmation. The comments around `startOrStopAutoTender` stay accurate.

A test should pin down several things. The button is disabled right after creation and enabled after `displayAutoTenderInfo`. A tap with `autoTenderOpen` false shows a dialog and sends nothing until the positive button is pressed. Confirming sends "有效" when closed and "无效" when open. The balance warning appears for 4500 available, 1000 reserved and 5000 per tender, and does not appear for 5000 available, 500 reserved and 1000 per tender. A null account info or an unparseable amount suppresses the warning without throwing.

@@ -1,5 +1,7 @@
 package com.symelix.app.p2p.activity.investment.myinvestment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.symelix.app.p2p.util.SLUtils;
 import com.symelix.app.p2p.view.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import roboguice.inject.ContentView;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the customer's auto-tender settings and account balances. The user can switch auto-tender
- * on or off, or open the change screen. Views are injected from the auto_tender layout.
+ * on or off after confirming in a dialog, or open the change screen. The switch button stays
+ * disabled until the settings have been loaded. Views are injected from the auto_tender layout.
  */
 @ContentView(R.layout.auto_tender)
 public class AutoTenderActivity extends BaseActivity implements
@@ -110,6 +114,8 @@
         super.initViews();
         rightView.setText(getString(R.string.title_bar_auto_invest_help));
         startOrStopButton.setOnClickListener(this);
+        // 自动投标设置返回之前，开启/关闭按钮不可用
+        startOrStopButton.setEnabled(false);
         changeButton.setOnClickListener(this);
     }
 
@@ -166,7 +172,8 @@
         // 保留金额的显示，使用千分位格式
         reservedMoneyText.setText(SLUtils.fmtMicrometer(String
                 .valueOf(autoTenderInfo.getReservedMoney())));
-
+        // 设置已加载，允许开启/关闭
+        startOrStopButton.setEnabled(true);
     }
 
     private void openChangeActivity() {
@@ -216,6 +223,96 @@
         sendRequest(ApiEndpoint.AUTOTENDERSTARTORSTOP.getUrl(), paramsMap,
                 null, "AUTO_TENDER_START_OR_STOP", startOrStopHandler, true,
                 getString(R.string.operate_loading));
+    }
+
+    /**
+     * 开启或关闭自动投标前的确认。确认后才发送请求。
+     */
+    private void confirmToggleAutoTender() {
+        // The button is disabled until the settings arrive, but the request needs them in any case.
+        if (autoTenderInfo == null) {
+            return;
+        }
+        String title;
+        String message;
+        if (autoTenderOpen) {
+            title = "关闭自动投标";
+            message = "关闭后系统将不再为您自动投标，确定要关闭吗？";
+        } else {
+            title = "开启自动投标";
+            message = buildOpenSummary();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发起真正的网络请求，修改开启/关闭状态
+                        startOrStopAutoTender();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开启前的设置摘要，以及需要用户注意的提示
+     */
+    private String buildOpenSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("开启后将按以下设置自动投标：\n");
+        builder.append("每次投标金额：")
+                .append(SLUtils.fmtMicrometer(String.valueOf(autoTenderInfo
+                        .getEachTenderMoney()))).append("\n");
+        builder.append("利率范围：")
+                .append(String.valueOf(autoTenderInfo.getInterestBegin()))
+                .append(" ~ ")
+                .append(String.valueOf(autoTenderInfo.getInterestEnd()))
+                .append("\n");
+        builder.append("期限范围：")
+                .append(String.valueOf(autoTenderInfo.getDeadlineBegin()))
+                .append(" ~ ")
+                .append(String.valueOf(autoTenderInfo.getDeadlineEnd()))
+                .append("\n");
+        builder.append("信用等级：")
+                .append(autoTenderInfo.getCreditLevelBegin()).append(" ~ ")
+                .append(autoTenderInfo.getCreditLevelEnd()).append("\n");
+        builder.append("保留金额：")
+                .append(SLUtils.fmtMicrometer(String.valueOf(autoTenderInfo
+                        .getReservedMoney()))).append("\n");
+        // 提示：没有选择任何投标类型
+        if (!autoTenderInfo.isOpenCreditBid()
+                && !autoTenderInfo.isOpenResearchBid()) {
+            builder.append("\n提示：当前未选择任何投标类型。");
+        }
+        // 提示：可用余额扣除保留金额后不足一次投标
+        if (isBalanceInsufficient()) {
+            builder.append("\n提示：当前可用余额扣除保留金额后不足每次投标金额。");
+        }
+        builder.append("\n\n确定要开启吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Whether the available balance minus the reserved amount is below one tender. Returns false
+     * when the balance is unknown or a value cannot be read as a number.
+     */
+    private boolean isBalanceInsufficient() {
+        if (MyApplication.getInstance().getAccountInfo() == null) {
+            return false;
+        }
+        try {
+            BigDecimal available = new BigDecimal(String.valueOf(MyApplication
+                    .getInstance().getAccountInfo().getAccountAvailable()));
+            BigDecimal reserved = new BigDecimal(String.valueOf(autoTenderInfo
+                    .getReservedMoney()));
+            BigDecimal each = new BigDecimal(String.valueOf(autoTenderInfo
+                    .getEachTenderMoney()));
+            return available.subtract(reserved).compareTo(each) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -262,8 +359,8 @@
         switch (v.getId()) {
         // Only these two ids are handled. Clicks from any other view are ignored.
         case R.id.startOrStop:
-            // 发起真正的网络请求，修改开启/关闭状态
-            startOrStopAutoTender();
+            // 先确认，确认后再发起网络请求修改开启/关闭状态
+            confirmToggleAutoTender();
             break;
         case R.id.change:
             // 打开自动投标设置页面
